On the hifi category detail screen there is no way to recover from a failed load. If the first request fails, the screen stays blank, and pull-to-refresh is switched off. Load-more does nothing either, because no total is known yet.

For the Album and Musiclist categories there is a second problem. If a later page comes back empty, the whole list is hidden behind the empty view, even though earlier pages were loaded. The next load-more then asks for the same page again.

Users should be able to pull down to reload the category from its first page. An empty later page should simply end the list.

Today loadData has three nearly identical branches, one per menuType, and each has its own onSuccess and onFailure bodies. Every onSuccess maps the response into ArtistAlbum.AlbumBean items, appends them to albums, sets total, calls setupAdapter, advances page and toggles contentNull against recyclerView. Every onFailure logs, shows the "网络异常" toast and calls refreshLayout.finishLoadmore. The copies have already drifted apart. The third branch shows the empty view only when albums is empty. The Album and Musiclist branches show it on any null or empty response, and the comment there admits it: the list is hidden even if earlier pages were loaded.

Recovery is the bigger gap. initView calls setEnableRefresh(false), so there is no pull-to-refresh at all. onLoadMore only calls loadData when total > albums.size(). After a failed first request, total is still 0 and albums is empty, so load-more just finishes its spinner. The screen offers nothing to tap or pull, and the only way out is to leave and come back.

Take an Album category whose first page returns 30 items with a reported total of 45. total becomes 45 and page goes from 0 to 1. If the next request, at offset 30, comes back empty, the current code hides the 30 loaded rows behind contentNull. total stays 45 and page stays 1, so every further pull asks for offset 30 again while the list stays hidden. With the new code those 30 rows stay visible. total becomes albums.size(), which is 30, so onLoadMore stops asking.

I want pull-to-refresh enabled and wired to a reload from the first page, and all result handling shared between the three request types. Without the sharing, a refresh would have to be handled in three places. The per-branch work that really differs is only the mapping from AlbumList, MoreList or List<AlbumBean> into ArtistAlbum.AlbumBean. So each onSuccess will build a local pageItems list and pass it, with the requested page and the reported total, to one onPageLoaded method. Each onFailure will call one onPageFailed. The third request reports no total, so it passes a TOTAL_UNKNOWN marker of -1, and onPageLoaded keeps today's estimate for that case. A full page gives albums.size() + pageSize + 1, counted before the new items are added. A short page gives the count before adding, which ends load-more once the items are in.

Where a refresh starts is the subtle part. The obvious move is to reset page to its starting value when the refresh begins. But page is also what load-more uses next. If the refresh fails, the list would still hold several pages while page pointed at the first one, and the next load-more would append duplicates. So I keep page untouched until a response arrives. loadData computes a final requestPage, which is firstPage while reloading and page otherwise, and uses it for the offset and for the getMenuAlbum page argument. On a non-empty success page becomes requestPage + 1. On an empty success it becomes requestPage. For a normal load-more that leaves page where it was, and for a refresh it lands on firstPage.

firstPage becomes a field, set in initView to 0 for Album and Musiclist and 1 otherwise, and page is then initialised from it. The comments on page, offset, total and albums describe the old arrangement: page as the only start value, offset as page * pageSize, and albums as never cleared. All of them need rewording.

A refresh should not wipe the screen while it waits. The old rows stay until the new first page arrives, and onPageLoaded clears albums only then, when reloading is set. A failed refresh therefore leaves the list as it was. Because AlbumAdapter holds the same list instance, clear plus addAll followed by notifyDataSetChanged in setupAdapter is enough.

I call setupAdapter on every successful response, not only non-empty ones. This makes sure a refresh that returns nothing still tells the adapter the list is now empty. On a first empty load it merely creates an adapter with zero rows.

Spinners need care, because a request can now be started either by the footer or by the header. A reloading flag marks refresh requests. A shared finishLoading clears a new loading flag and reloading, then calls finishRefresh or finishLoadmore accordingly. loading is set at the start of loadData. While it is set, onRefresh ends its spinner at once without issuing a request, and onLoadMore ends its footer. Without this, a late load-more response arriving during a refresh would see reloading set, clear the list, append a middle page as if it were the first, and end the wrong spinner. Cancelling the earlier call is not a safe alternative. The SDK probably reports a cancelled call through onFailure, which would run finishLoading for the refresh before the refresh's own response arrives.

Visibility moves into updateContentVisibility, which looks only at whether albums is empty. That settles the empty-page behaviour for all three branches: a non-empty list is never hidden. After a failed first load, the empty view now appears instead of a blank area, and pulling down on it should start a refresh. That depends on contentNull sitting inside the refresh layout's content, which is probably the case given how it and recyclerView are swapped, but it still has to be checked against the layout file.

Take a third refresh example in the menu-album branch. Say two full pages have loaded, so albums holds 60, page is 3 and total is 61. A pull sets reloading, and requestPage is 1. A full response of 30 clears albums, estimates total as 0 + 30 + 1 = 31, adds the items, and sets page to 2. The header spinner ends, and load-more then continues from page 2 exactly as on first entry. If that refresh fails instead, albums keeps its 60 rows, page stays 3 and total stays 61.

Some behaviour stays the same. The toast text and the error log line are unchanged. The class of Call objects collected for onDestroy is the same, since the "if (call != null) calls.add(call)" lines between the branches are left alone. The null handling of result is also preserved. A null result now becomes an empty page, which previously showed the empty view and now does so only when nothing is loaded. The Log.d line in loadData now prints requestPage, which equals page on every non-refresh load.

A test should pin down four things. An empty second Album page keeps recyclerView visible and stops further loadData calls. A refresh after two pages replaces the list with one page and leaves page at firstPage + 1. A failed refresh keeps both the rows and page. A failed first load shows contentNull. The existing Robolectric setup builds the activity and should be able to drive these by stubbing the hifi manager callbacks.

@@ -90,24 +90,44 @@
     public String menuType;
 
     /**
-     * Page index of the next request: starts at 0 for Album and Musiclist and at 1 otherwise (set
-     * in initView).
+     * Total reported by a request that gives none, so onPageLoaded estimates total instead.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Page index of the next load-more request: starts at firstPage and moves past each page that
+     * returns items.
      */
     private int page = 1;
     /**
-     * Used only by the Album and Musiclist branches, where it is recomputed as page * pageSize
-     * before each request.
+     * Page index a load starts from: 0 for Album and Musiclist and 1 otherwise (set in initView).
+     * A pull-to-refresh requests this page.
+     */
+    private int firstPage = 1;
+    /**
+     * True while a request from loadData is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean loading;
+    /**
+     * True while the in-flight request is a pull-to-refresh. Its result replaces the loaded items
+     * instead of being appended, and it ends the refresh spinner rather than the load-more one.
+     */
+    private boolean reloading;
+    /**
+     * Used only by the Album and Musiclist branches, where it is recomputed as the requested page
+     * times pageSize before each request.
      */
     private int offset = 0;
     private int pageSize = 30;
     /**
      * Item count that onLoadMore compares with albums.size(). It is reported by the server for
-     * Album and Musiclist, and estimated in the other branch.
+     * Album and Musiclist, and estimated in the other branch. An empty page sets it to
+     * albums.size(), which ends load-more.
      */
     private int total;
     /**
-     * The same list instance is handed to AlbumAdapter. Items from every page accumulate here and
-     * are never removed.
+     * The same list instance is handed to AlbumAdapter. Items from every page accumulate here
+     * until a pull-to-refresh succeeds, which replaces them with its first page.
      */
     private List<ArtistAlbum.AlbumBean> albums = new ArrayList<>();
     private AlbumAdapter adapter;
@@ -138,11 +158,11 @@
     }
 
     /**
-     * When more items remain, loadData's callbacks end the load-more spinner. Otherwise it is
-     * ended right here so the footer does not stay spinning.
+     * When more items remain, loadData's callbacks end the load-more spinner. Otherwise, or while
+     * another request is in flight, it is ended right here so the footer does not stay spinning.
      */
     private void onLoadMore(RefreshLayout refreshlayout) {
-        if (total > albums.size()) {
+        if (!loading && total > albums.size()) {
             loadData();
         } else {
             refreshlayout.finishLoadmore();
@@ -150,19 +170,35 @@
     }
 
     /**
+     * Reloads from firstPage. The loaded items stay on screen until the new first page arrives,
+     * and a failed refresh keeps them and the current page. A refresh started while another
+     * request is in flight is ended at once.
+     */
+    private void onRefresh(RefreshLayout refreshlayout) {
+        if (loading) {
+            refreshlayout.finishRefresh();
+            return;
+        }
+        reloading = true;
+        loadData();
+    }
+
+    /**
      * Must run before the first loadData, since loadData reads the starting page set here.
      */
     public final void initView() {
         tvTitle.setText(title);
-        refreshLayout.setEnableRefresh(false); //取消刷新
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((refreshLayout) -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadmoreListener((refreshLayout) -> onLoadMore(refreshLayout));
         // Album and Musiclist requests take an offset computed from a zero-based page. The other
         // request takes the page number itself, starting at 1.
         if ("Album".equals(menuType) || "Musiclist".equals(menuType)) {
-            page = 0;
+            firstPage = 0;
         } else {
-            page = 1;
-        }
+            firstPage = 1;
+        }
+        page = firstPage;
     }
 
     @Override
@@ -203,22 +239,24 @@
     }
 
     /**
-     * Shows the loading dialog, then issues the request for the current page. Each callback
-     * dismisses the dialog and finishes load-more on both success and failure.
+     * Shows the loading dialog, then issues the request for the current page, or for firstPage
+     * during a pull-to-refresh. Each response is mapped into ArtistAlbum.AlbumBean items and
+     * handed to onPageLoaded; a failure goes to onPageFailed. Both dismiss the dialog and end the
+     * spinner that started the request.
      */
     public final void loadData() {
-        Log.d(TAG, "loadData: page: " + page + ", " + menuType);
+        final int requestPage = reloading ? firstPage : page;
+        Log.d(TAG, "loadData: page: " + requestPage + ", " + menuType);
+        loading = true;
         showLoadingDialog("");
         if ("Album".equals(menuType)) {
             // For example, page 0 gives offset 0 and page 2 gives offset 60 with pageSize 30.
-            offset = page * pageSize;
+            offset = requestPage * pageSize;
             Call call = DcaSdk.getHifiManager().getAlbumList(categoryId, offset, pageSize, new Callback<AlbumList>() {
                 @Override
                 public void onSuccess(AlbumList result) {
-                    dismissLoadingDialog();
-                    // A null or empty page shows the empty view and hides the list, even if
-                    // earlier pages were loaded.
-                    if (result != null && result.getAlbum().size() > 0) {
+                    List<ArtistAlbum.AlbumBean> pageItems = new ArrayList<>();
+                    if (result != null) {
                         for (int i = 0; i < result.getAlbum().size(); i++) {
                             ArtistAlbum.AlbumBean album = new ArtistAlbum.AlbumBean();
                             album.setId(result.getAlbum().get(i).getId());
@@ -226,41 +264,28 @@
                             album.setName(result.getAlbum().get(i).getName());
                             album.setArtist(result.getAlbum().get(i).getArtist());
                             album.setCn_name(result.getAlbum().get(i).getCn_name());
-                            albums.add(album);
+                            pageItems.add(album);
                         }
-                        total = result.getTotal();
-                        setupAdapter();
-                        // Advancing only after a non-empty success keeps the next request on the
-                        // same offset after a failure.
-                        page++;
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
-                    refreshLayout.finishLoadmore();
+                    onPageLoaded(requestPage, pageItems, result == null ? TOTAL_UNKNOWN : result.getTotal());
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onFailure: " + errorCode + ", " + msg);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(errorCode, msg);
                 }
             });
             if (call != null) {
                 calls.add(call);
             }
         } else if ("Musiclist".equals(menuType)) {
-            offset = page * pageSize;
+            offset = requestPage * pageSize;
             // This request needs categoryId as an int and also passes menuType.
             Call call = DcaSdk.getHifiManager().getMoreList(Integer.parseInt(categoryId), offset, pageSize, menuType, new Callback<MoreList>() {
                 @Override
                 public void onSuccess(MoreList result) {
-                    dismissLoadingDialog();
-                    if (result != null && result.getContentlist().size() > 0) {
+                    List<ArtistAlbum.AlbumBean> pageItems = new ArrayList<>();
+                    if (result != null) {
                         for (int i = 0; i < result.getContentlist().size(); i++) {
                             ArtistAlbum.AlbumBean album = new ArtistAlbum.AlbumBean();
                             // The music list id is stored as the item id that onItemClick later
@@ -268,76 +293,116 @@
                             album.setId(result.getContentlist().get(i).getMusicListId());
                             album.setSmallimg(result.getContentlist().get(i).getSmallImg());
                             album.setName(result.getContentlist().get(i).getName());
-                            albums.add(album);
+                            pageItems.add(album);
                         }
-                        total = result.getTotal();
-                        setupAdapter();
-                        page++;
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
-                    refreshLayout.finishLoadmore();
+                    onPageLoaded(requestPage, pageItems, result == null ? TOTAL_UNKNOWN : result.getTotal());
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onFailure: " + errorCode + ", " + msg);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(errorCode, msg);
                 }
             });
             if (call != null) {
                 calls.add(call);
             }
         } else {
-            // Unlike the other branches, this request passes page directly rather than an offset.
-            Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(categoryId), page, pageSize, new Callback<List<AlbumBean>>() {
+            // Unlike the other branches, this request passes the page number directly rather than
+            // an offset, and it reports no total, so onPageLoaded estimates one.
+            Call call = DcaSdk.getHifiManager().getMenuAlbum(Integer.parseInt(categoryId), requestPage, pageSize, new Callback<List<AlbumBean>>() {
                 @Override
                 public void onSuccess(List<AlbumBean> result) {
-                    dismissLoadingDialog();
-
-                    if (result != null && result.size() > 0) {
-                        //返回的示例个数小于需要的最大大小，说明市级内容已经返回完成
-                        if (result.size() >= pageSize) {
-                            total = albums.size() + pageSize + 1;
-                        } else {
-                            total = albums.size();
-                        }
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    List<ArtistAlbum.AlbumBean> pageItems = new ArrayList<>();
+                    if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
                             ArtistAlbum.AlbumBean temp = new ArtistAlbum.AlbumBean();
                             temp.setArtist(result.get(i).getArtistname());
                             temp.setName(result.get(i).getName());
                             temp.setSmallimg(result.get(i).getImgurl());
                             temp.setId(result.get(i).getAlbumId());
-                            albums.add(temp);
+                            pageItems.add(temp);
                         }
-                        setupAdapter();
-                        page++;
-                    } else if (albums.isEmpty()) {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
                     }
-                    refreshLayout.finishLoadmore();
+                    onPageLoaded(requestPage, pageItems, TOTAL_UNKNOWN);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    dismissLoadingDialog();
-                    Log.e(TAG, "onFailure: " + errorCode + ", " + msg);
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                    // As in the other branches, failure here also stops the load-more spinner.
-                    refreshLayout.finishLoadmore();
+                    onPageFailed(errorCode, msg);
                 }
             });
             if (call != null) {
                 calls.add(call);
             }
+        }
+    }
+
+    /**
+     * Applies one page of results. A refresh replaces the loaded items; any other load appends to
+     * them. A non-empty page sets total (from the server, or estimated when reportedTotal is
+     * TOTAL_UNKNOWN) and moves page past requestPage. An empty page ends load-more by setting
+     * total to the loaded count. The empty view shows only when nothing is loaded at all.
+     */
+    private void onPageLoaded(int requestPage, List<ArtistAlbum.AlbumBean> pageItems, int reportedTotal) {
+        dismissLoadingDialog();
+        if (reloading) {
+            albums.clear();
+        }
+        if (pageItems.isEmpty()) {
+            total = albums.size();
+            page = requestPage;
+        } else {
+            if (reportedTotal != TOTAL_UNKNOWN) {
+                total = reportedTotal;
+            } else if (pageItems.size() >= pageSize) {
+                //返回的示例个数小于需要的最大大小，说明市级内容已经返回完成
+                total = albums.size() + pageSize + 1;
+            } else {
+                total = albums.size();
+            }
+            albums.addAll(pageItems);
+            // Advancing only after a non-empty success keeps the next request on the same page
+            // after a failure.
+            page = requestPage + 1;
+        }
+        setupAdapter();
+        updateContentVisibility();
+        finishLoading();
+    }
+
+    /**
+     * Reports a failed request. Loaded items and page stay as they are, so the same page is asked
+     * for again; with nothing loaded the empty view shows, and pulling it down retries.
+     */
+    private void onPageFailed(int errorCode, String msg) {
+        dismissLoadingDialog();
+        Log.e(TAG, "onFailure: " + errorCode + ", " + msg);
+        Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+        updateContentVisibility();
+        finishLoading();
+    }
+
+    private void updateContentVisibility() {
+        if (albums.isEmpty()) {
+            contentNull.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            contentNull.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the spinner of whichever gesture started the request and allows the next one.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
         }
     }
 
